The route trace in a list item is always drawn at the width of one grid column. An item that covers several columns would therefore get a small bitmap that has to be stretched. Let a view holder say how many columns its item covers, so the trace is drawn sharply at that size. Items that say nothing must look as they do today.

In `showMap`, `mapWidth` is the screen width divided by `spanCount`, so the trace is always sized for exactly one grid column. The method only takes the `sportActivity`, which leaves a subclass no way to say that its item is wider. On a 1080-pixel-wide screen with `spanCount` 3, the result is 360 pixels, even if the item covers two columns. A wider image view would then have to scale that bitmap up, and the route line would probably look blurred.

I give `showMap` a second parameter, `columns`, with a default of 1. Passing a smaller `spanCount` to the constructor would also enlarge the trace, but it would misstate the grid and fix one size for the whole life of the holder. The covered columns can differ from one bound activity to the next, so the value belongs on the call. Three view holders extend this class, and any call that passes only the activity still compiles and means one column.

The order of the arithmetic matters. On a 1000-pixel-wide screen with `spanCount` 3, dividing first and then multiplying by three columns gives 999, while multiplying first gives 1000. I also cap the result at the screen width, so asking for more columns than the grid has cannot produce an oversized bitmap. The division by `spanCount` stays inside the `try`, so a zero there still raises its exception in the same block. A `columns` value below 1 makes no sense, and I state that in the KDoc rather than correct it silently.

The trace stays square, so a wider item also gets a taller bitmap, and memory use grows with the square of `columns`. With 1080 pixels and `spanCount` 3, the default still gives 360, two columns give 720, and five columns are capped at 1080. A test should pin down those three widths. The comments about one column and the 360 by 360 example need to cover the new case as well.

@@ -77,7 +77,16 @@
         }
     }
 
-    protected fun showMap(sportActivity: UiModel.SportActivity) {
+    /**
+     * Draws the route trace as a square bitmap, or shows the large icon when that is not possible.
+     *
+     * @param columns how many grid columns the item covers, at least 1. The trace is drawn that
+     * many columns wide, but never wider than the screen.
+     */
+    protected fun showMap(
+        sportActivity: UiModel.SportActivity,
+        columns: Int = 1
+    ) {
         with(binding.sportActivityIcon) {
             visibility = View.GONE
         }
@@ -88,11 +97,13 @@
             val encodedTrace = sportActivity.encodedTrace
             if (encodedTrace != null) {
                 try {
-                    // Square map as wide as one grid column
-                    val mapWidth = Resources.getSystem().displayMetrics.widthPixels / spanCount
+                    // Square map as wide as the grid columns the item covers. Multiplying before
+                    // dividing keeps a full-width item at the exact screen width.
+                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                    val mapWidth = (screenWidth * columns / spanCount).coerceAtMost(screenWidth)
                     ThemeUtil.getColor(android.R.attr.textColorPrimary, binding.sportActivityImage.context)
                     // For a 1080-pixel-wide screen and spanCount 3, the trace is drawn as a 360 by
-                    // 360 bitmap.
+                    // 360 bitmap for one column and as a 720 by 720 bitmap for two.
                     setImageBitmap(
                         configuration.generateTraceBitmap(
                             mapWidth,
